When face data stops arriving, for example because detection is paused, every later frame still carries the last known faces, so shaping can keep following a face that has moved or gone. Callers should be able to limit how many frames one set of face data may serve before frames go out with no faces. Without a limit set, behaviour must stay as it is today.

Today `process` assigns `faces` to `renderParams.faces` on every call, and nothing there asks how old the list is. Only `applyFaces` replaces the list, so if it is not called again, the same landmarks go out with each following frame. For a gap of a frame or two that is useful, because detection probably runs slower than the camera and dropping faces at once would make shaping flicker. For a long gap it is wrong, since the landmarks no longer match the picture. The caller needs to choose where one case turns into the other.

I will count frames rather than measure time. `process` is the place where a list gets used, so counting its calls needs no clock and gives the same result on every run. The limit goes in through a new setter, `setFaceFrameLimit`, and not through the constructor or the already long argument list of `process`, so existing calls keep compiling. It starts at 0, meaning no limit, and that branch assigns `faces` exactly as now. Negative values mean the same as 0.

Take one face frame followed by eight `process` calls. Under the present lines all eight get the list. With a limit of 5, calls one to five get it and calls six to eight get null. With a limit of 1, only the first call gets it. A null list is not a new situation for the frame: the comment in `applyFaces` already says null can be assigned and passed on, so the later stages probably cope with it, though shaping deserves a quick check in that state. I leave the public `faces` field alone when the limit is reached, so code that reads it still finds the last result.

The counter has to restart in `applyFaces` rather than only in `setFaceData`, because `applyFaces` is public and is where the list is actually replaced. Comparing list references inside `process` would avoid that reset, but it relies on `FaceDataHelper.from` returning a new object each time, which I would rather not assume. The setter also restarts the counter, so a limit set in the middle of a stream gives the current list its full allowance from that moment. The counter only moves while a limit is active and stops once it reaches it, so it cannot overflow. The setter follows the same `$ipChange` dispatch pattern as `applyFaces`, with its own signature string.

A test should pin down the default case, where the list is attached for many calls, and the exact boundary, where with a limit of 5 the fifth call has faces and the sixth has none. It should also show that a fresh `applyFaces` call after expiry brings faces back on the next frame, and that returning the limit to 0 does the same for the old list. The counter has no synchronization of its own, and neither does the assignment of `faces`, so if face data arrives on another thread the cut-off may shift by a frame, which is acceptable here.

@@ -53,6 +53,14 @@
      * the mirror flag, so before the first frame it is 0 and the flag is false.
      */
     public int targetTexture;
+    /**
+     * The number of process calls one face list may serve; 0 or less means no limit.
+     */
+    private int faceFrameLimit = 0;
+    /**
+     * Counts the process calls served by the current face list while a limit is set.
+     */
+    private int faceFrameCount = 0;
     //offscreen render
     private final OutputFilter outputFilter;
     private final BeautyFilterChain beautyFilter;
@@ -138,9 +146,17 @@
         renderParams.frameType = videoTextureType;
         renderParams.rotation = rotate;
         renderParams.transformMatrix = perTransform;
-        // Attaches whatever list the latest applyFaces produced. It is not cleared after use, so
-        // frames with no new face data reuse the previous list.
-        renderParams.faces = faces;
+        // Attaches whatever list the latest applyFaces produced. Frames with no new face data
+        // reuse the previous list, but only until it has served faceFrameLimit frames if a limit
+        // is set.
+        if (faceFrameLimit <= 0) {
+            renderParams.faces = faces;
+        } else if (faceFrameCount < faceFrameLimit) {
+            renderParams.faces = faces;
+            faceFrameCount++;
+        } else {
+            renderParams.faces = null;
+        }
 
         //判断是否宽高倒置
         updateSize(rotate);
@@ -347,6 +363,20 @@
     }
 
 
+    /**
+     * Limits how many process calls may reuse one face list before frames carry no faces; 0 or
+     * less removes the limit. The current list gets the full new allowance.
+     */
+    public void setFaceFrameLimit(int limit) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("b.(I)V", new Object[]{this, new Integer(limit)});
+            return;
+        }
+        faceFrameLimit = limit;
+        faceFrameCount = 0;
+    }
+
     public void applyFaces(FaceFrame<FaceDataLayout> frame, final int viewWidth, final int viewHeight, boolean skipMirror) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -357,6 +387,7 @@
         // Height is passed before width, both here and to each tracker check, so the checks scale
         // landmark x by viewHeight and y by viewWidth.
         faces = FaceDataHelper.from(frame, viewHeight, viewWidth, skipMirror);
+        faceFrameCount = 0;
 
 
         // faces is replaced on every call, even with null or an empty list, and the next process
